The set cache can turn a set number into its template ids, but nothing answers the reverse question: which set does a given template belong to? Screens that open a single template cannot find its set without looping over every set themselves. Make it possible to ask for a template's set, by bare id or by file name. In debug mode, also flag preview samples that are not listed in the set they illustrate.

Today the cache maps a 1-based set number to its id array. getIds does this with a chain of comparisons from 1 for easy to 10 for christmas, and it returns null for any other number. The preview cards are built from a separate, hand-written comma string of four sample ids per set. So the membership data exists only in one direction. A caller holding a template id such as "man131" has no way to learn that it belongs to the nature set. The one exception is copying the ten-way chain, and that would break as soon as a set is added. There is also nothing tying the sample strings in loadThumbnails to the arrays. A sample that is missing from its own set would still be drawn on the card, and nobody would notice.

I want two public queries. The first is a membership test for a set number and an id. The second finds the first set, in set-number order, that holds an id, and returns 0 when none does. 0 fits because set numbers are 1-based, and getBitmap already treats 0 as out of range. The search calls getIds for 1, 2, 3 and so on, and stops at the first null. That way it follows getIds automatically and does not repeat the list of ten arrays. The templates are loaded as id plus ".png", so callers may well hold the file name. I strip a trailing ".png" before comparing so both forms work. Both methods are synchronized, like the rest of the public surface, and they never touch the bitmaps. Using them therefore does not trigger loadThumbnails.

Some ids might appear in more than one array. For that reason the debug check in drawSetCell uses the membership test against set pos+1 rather than comparing against the result of the finder. That avoids a false warning when a sample also sits in an earlier set. The check runs only when MainActivity.debugMode is set and logs with Log.w, so release behaviour and drawing stay exactly as before. The easter and christmas strings end in a comma, but split drops the trailing empty element, so the check still sees four ids each.

Some examples. Asking for "man050" gives 5, because natureIds holds it. Asking for "man131.png" also gives 5. Asking for "man001" gives 1. An unknown id such as "man209" walks sets 1 to 10, reaches null at 11 and gives 0. A null id also gives 0, after the same walk, since the membership test answers false for it in every set. The membership test with set 0 or 11 gets null from getIds and answers false. Under the present code none of these questions can be asked of the class at all.

A test should pin down several things: the first set wins and the numbering is 1-based, ".png" is accepted, unknown and null ids give 0, and the membership test returns false for out-of-range sets. It should also confirm that every current sample id passes the debug check. All forty of them are present in their arrays, so no warning fires today.

@@ -71,6 +71,32 @@
 		return array;
 	}
 	
+	/**
+	 * True when the 1-based set holds the template; the id may carry a ".png" suffix. Sets outside
+	 * 1 to 10 hold nothing.
+	 */
+	public synchronized boolean isInSet(int set, String id) {
+		if (id == null) return false;
+		if (id.endsWith(".png")) id = id.substring(0, id.length()-4);
+		String[] ids = getIds(set);
+		if (ids == null) return false;
+		for (int i=0; i < ids.length; i++) {
+			if (ids[i].equals(id)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the 1-based number of the first set holding the template, or 0 if no set holds it.
+	 * Follows getIds, so it stops at the first set number that returns null.
+	 */
+	public synchronized int findSet(String id) {
+		for (int set = 1; getIds(set) != null; set++) {
+			if (isInSet(set, id)) return set;
+		}
+		return 0;
+	}
+	
 	/** Builds the thumbnail of every set */
 	public synchronized void loadThumbnails() {
 		// Create ArrayList if it doesn't exist
@@ -170,6 +196,10 @@
 		// Sample i sits at x = 22 + i*152, y = 86, just below the title baseline at 64: the second
 		// sample spans x 174 to 304.
 		for(int i=0; i < match.length; i++) {
+			// In debug mode, warn when a sample is not listed in the set it illustrates.
+			if (MainActivity.debugMode && !isInSet(pos+1, match[i])) {
+				Log.w(MainActivity.logTag, "Sample "+match[i]+" is not in set "+(pos+1));
+			}
 			Bitmap mand = activity.templateLoader.getBitmap(match[i]+".png");
 			// A template the loader cannot supply leaves its slot empty.
 			if (mand != null) {
